The discover model repeats the same plumbing in several places. The three item-list requests each rebuild a list request by hand with the current user id and the location, then wrap it for token refresh. Only the filter differs: a radius, favorites only, or hidden only. The favorites refresh and the single-item fetch also copy the same chain: resolve the location, switch threads, subscribe, ignore errors, register with the activity. Any change to that plumbing has to be repeated in every copy. The request for each list should read as its filter alone, and both callers should share one location-based fetch path. Behaviour must stay exactly as it is today.

Right now three private methods issue list requests: fetchNearbyItems, fetchFavorites and fetchHiddenItems. Each creates a new ListItemRequest.Builder, sets the user id from UserDataManager, sets the location, adds one filter, builds the request and passes it to listItems. The result goes through TooGoodToGoApi.withTokenRefresh with the activity. The filters are setRadius(30d), setFavoritesOnly(true) and setHiddenOnly(true). Everything else in those methods is identical. In fetchNearbyItems it is also squeezed onto one long line, so the filter is hard to spot.

The public fetchListItems and fetchItem have the same problem one level up. Both start from getUserLocation, observe on the io scheduler and flatMap into a request. Both then subscribe on io, observe on the main thread, and subscribe with the callback and an error handler that swallows everything. Both register the disposable with activity.addDisposable. Only the request inside flatMap and the callback differ.

My plan is to give the shared parts one home each. The first helper returns a ListItemRequest.Builder that already carries the user id and the location. The second takes a builder, builds it, calls listItems and wraps the call with withTokenRefresh. Each list method then becomes one line: the base builder with its single filter, handed to the request helper. For the two public fetches, a generic helper takes an io.reactivex.functions.Function from LatLng to Maybe of T, plus an androidx Consumer of T. It runs the existing chain. fetchListItems passes this::fetchFavorites, and fetchItem passes a lambda that calls fetchItemDetails with the item. The generic signature needs one new import, io.reactivex.functions.Function. Nothing else in the file uses a Function type, so there is no clash.

The code suggests a few other options, and I am not taking them. One is a single list method that takes a radius plus two boolean flags. Its call sites would read worse than the builder, and it would make combinations possible that no caller asks for today. Another is to fold loadBuckets into the same subscription helper. That chain really is different. It calls observeOn(mainThread) before subscribeOn, it forwards errors to errorCallback instead of dropping them, and it delivers through publishResult. Forcing it into the helper would need extra parameters for little gain. fetchItemDetails also stays as it is. It uses getItem with an ItemRequest, not the list endpoint, so the list-request helper does not fit it.

The request contents must not change, because the server sees them. The base builder sets the user id first and the location second, the same order as the present code, and the caller's filter comes last. For example, take fetchHiddenItems at a LatLng of 55.67, 12.56. Today it builds a request with the current user id, that location and hiddenOnly true. After the change, listRequestAt(latLng).setHiddenOnly(true) yields the same three settings. For fetchNearbyItems at the same point, both versions produce user id, location and radius 30.0 with no favorites or hidden flag.

Timing should also stay the same. Each list method runs its builder and the getAuthenticatedInstance lookup when it is called, which happens inside the zip or flatMap after the location is known. The helpers are plain methods called from those same spots, so the user id and API instance are still read at that moment. They are not captured any earlier.

For the subscription helper, I keep the operator order exactly as it is in the two methods it replaces. That order is observeOn io, flatMap, subscribeOn io, observeOn main thread. The error consumer keeps the comment saying errors are ignored. Some edge cases follow from this. A DiscoverException from a failed location fix still goes nowhere for both callers. An empty completion from the request still calls neither the callback nor anything else. The disposable is still registered with the activity for every call.

The type inference should work. Maybe.flatMap accepts a Function from the upstream type to a MaybeSource, so a Function of LatLng to Maybe of T fits, and T is fixed by the callback. When fetchListItems passes this::fetchFavorites, T becomes ListItemResponse. fetchItem's lambda gives Item. The callback method reference callback::accept adapts the androidx Consumer to the Rx consumer, just as responseCallback::accept and itemCallback::accept do today.

No comment becomes false. The javadoc on fetchFavorites still describes where its result is used. The javadoc on fetchNearbyItems still says it filters by radius 30. fetchListItems and fetchItem still reuse the location step through the new helper. I will put short javadocs on the new helpers and keep the "errors are ignored" note where the error handler now lives. The public methods keep their signatures, and the DiscoverModel constructor is untouched, so building the model from an activity in the discover fragment works as before.

A test should check that each of the three list requests carries the current user id, the resolved location and exactly its own filter: radius 30 for nearby, favorites only, and hidden only. It should also check that fetchListItems delivers a successful favorites response and stays silent when the location lookup fails. The same two checks should be run for fetchItem.

@@ -37,6 +37,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -164,12 +165,7 @@
      * refresh in fetchListItems.
      */
     private Maybe<ListItemResponse> fetchFavorites(LatLng latLng) {
-        return TooGoodToGoApi.withTokenRefresh(
-                TooGoodToGoApi.getAuthenticatedInstance().getApiService().listItems(new ListItemRequest.Builder()
-                        .setUserId(UserDataManager.getInstance().getUserData().getUserId())
-                        .setLocation(latLng)
-                        .setFavoritesOnly(true)
-                        .build()), activity);
+        return requestList(listRequestAt(latLng).setFavoritesOnly(true));
     }
 
     /**
@@ -177,47 +173,57 @@
      */
     @Override
     public void fetchListItems(final Consumer<ListItemResponse> responseCallback) {
+        subscribeAtUserLocation(this::fetchFavorites, responseCallback);
+    }
+
+    @Override
+    public void fetchItem(Item item, final Consumer<Item> itemCallback) {
+        subscribeAtUserLocation(latLng -> fetchItemDetails(item, latLng), itemCallback);
+    }
+
+    /**
+     * Resolves the location, runs the request built from it on the io scheduler and hands a
+     * successful result to the callback on the main thread; the subscription is registered with
+     * the activity.
+     */
+    private <T> void subscribeAtUserLocation(Function<LatLng, Maybe<T>> request, final Consumer<T> callback) {
         Disposable disposable = getUserLocation()
                 .observeOn(Schedulers.io())
-                .flatMap(this::fetchFavorites)
+                .flatMap(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseCallback::accept, throwable -> {
+                .subscribe(callback::accept, throwable -> {
                     // errors are ignored
                 });
 
         activity.addDisposable(disposable);
     }
 
-    @Override
-    public void fetchItem(Item item, final Consumer<Item> itemCallback) {
-        Disposable disposable = getUserLocation()
-                .observeOn(Schedulers.io())
-                .flatMap(latLng -> fetchItemDetails(item, latLng))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(itemCallback::accept, item1 -> {
-                    // errors are ignored
-                });
-
-        activity.addDisposable(disposable);
-    }
-
     /**
      * Nearby list within radius 30 of the location; it fills every bucket except the favorite and
      * hidden ones and decides the discover state.
      */
     private Maybe<ListItemResponse> fetchNearbyItems(final LatLng latLng) {
-        return TooGoodToGoApi.withTokenRefresh(TooGoodToGoApi.getAuthenticatedInstance().getApiService().listItems(new ListItemRequest.Builder().setUserId(UserDataManager.getInstance().getUserData().getUserId()).setLocation(latLng).setRadius(30d).build()), activity);
+        return requestList(listRequestAt(latLng).setRadius(30d));
     }
 
     private Maybe<ListItemResponse> fetchHiddenItems(LatLng latLng) {
+        return requestList(listRequestAt(latLng).setHiddenOnly(true));
+    }
+
+    /**
+     * Starts a list request for the current user at the given location; each list adds its own
+     * filter before handing the builder to requestList.
+     */
+    private ListItemRequest.Builder listRequestAt(LatLng latLng) {
+        return new ListItemRequest.Builder()
+                .setUserId(UserDataManager.getInstance().getUserData().getUserId())
+                .setLocation(latLng);
+    }
+
+    private Maybe<ListItemResponse> requestList(ListItemRequest.Builder builder) {
         return TooGoodToGoApi.withTokenRefresh(
-                TooGoodToGoApi.getAuthenticatedInstance().getApiService().listItems(new ListItemRequest.Builder()
-                        .setUserId(UserDataManager.getInstance().getUserData().getUserId())
-                        .setLocation(latLng)
-                        .setHiddenOnly(true)
-                        .build()), activity);
+                TooGoodToGoApi.getAuthenticatedInstance().getApiService().listItems(builder.build()), activity);
     }
 
     /**
